Tapping the main button while it is in leave mode sends the leave request straight away. One accidental tap removes the user from the classroom and closes every registered screen. Joining is harmless, but leaving should first ask the user to confirm. Only a confirmed choice should go ahead. Cancelling should leave the user in the classroom with nothing changed.

The button's click handler in MyClik checks the button text. If it equals "加入课堂", it calls Jiaclassroom with the joinClassRoom endpoint. Otherwise it calls Jiaclassroom with escClassRoom at once. Jiaclassroom posts roomId and the stored user id. When retCode matches Constant.success, it finishes every screen in PublicWay.activityList and then this one. So in leave mode a single tap, perhaps a stray one, ends the membership and tears down the whole screen stack with no chance to back out. That is a gap in what this screen is for: leaving is destructive and hard to undo, and joining is not.

The smallest fitting fix is a confirmation step in the leave branch only. A standard AlertDialog with a confirm and a cancel button does the job. The confirm handler makes exactly the call the branch makes today, so the request, the timeout, the success handling and the toast of the server's msg all stay untouched. I considered putting the check inside Jiaclassroom. That method serves both join and leave and only sees a URL, so it would have to compare strings to know which action it has. Keeping the prompt at the click site, where the join and leave decision is already made, is cleaner. The join branch keeps its one-tap behaviour.

The dialog has to be built with ClassroomIndividual.this and not getApplicationContext(). The other click cases pass the application context to startActivity, but an application context cannot host a dialog window. The cancel button gets a null listener, so it just dismisses the dialog. Dismissing by back or by tapping outside does the same, and no request is sent. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener can call the outer Jiaclassroom directly, the same way MyClik already does. The dialog text matches the Chinese UI strings used elsewhere in the screen.

Here is how the two modes behave. With the button reading "加入课堂", a tap posts to joinClassRoom immediately, now and afterwards. With any other text, today a tap posts to escClassRoom immediately. With the change, that tap only shows the "退出课堂" dialog. Pressing "确定" posts to escClassRoom exactly as before. Pressing "取消" sends nothing, closes no activity and shows no toast.

A test should pin down three things. In leave mode, a tap sends no request until the dialog is confirmed. Confirming leads to the same escClassRoom request and success handling as before. In join mode, a tap still triggers the join request with no dialog. No caller needs to change, since the intent extras "ID" and "roomId" are read exactly as before.

@@ -10,7 +10,9 @@
 package com.example.baitongapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -360,7 +362,18 @@
                     if (textView.getText().equals("加入课堂")) {
                         Jiaclassroom(Constant.Img + "classRoomClientController.do?joinClassRoom");
                     } else {
-                        Jiaclassroom(Constant.Img + "classRoomClientController.do?escClassRoom");
+                        //退出前先确认，避免误触
+                        new AlertDialog.Builder(ClassroomIndividual.this)
+                                .setTitle("退出课堂")
+                                .setMessage("确定要退出该课堂吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Jiaclassroom(Constant.Img + "classRoomClientController.do?escClassRoom");
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                     break;
             }
